The first-run test only covers a brand-new user. It starts from an empty preferences node, clicks through the welcome screen and picks a currency. Nothing checks the next launch, when the privacy flag is already stored: the welcome screen should be skipped and the currency asked at once. If reading the stored flag broke, users would have to accept the welcome again on every start, and the test would still pass. Please cover a start with the flag already set, and check that an acceptance is still recognised by a later launch. Keep every existing check.

The present test builds a DesktopFirstRun over a Preferences node with a random name and composes a small switch between WelcomeScreen and FirstCurrencyPrompt. The state behind that switch is initialised from firstRun.isAccepted. A comment there says that a node that was already accepted would go straight to the currency prompt. That is a claim about behaviour, but the test never enters that branch at start-up, because its node is always new.

The gap is on the reading side. After the flow, the test calls prefs.getBoolean with the key is_privacy_accepted, which proves that accepting writes the flag. It does not prove that DesktopFirstRun reads the flag back. Suppose isAccepted always returned false, or looked under a different key. With the present lines the switch starts at false, the welcome screen appears, the click on the continue button sets the local accepted variable to true, and the prompt follows. The raw flag is stored as well, so every check passes, although a real user would meet the welcome screen on each launch.

Two additions close this gap. The first belongs at the end of the existing test: a new DesktopFirstRun over the same node must report isAccepted as true. A fresh instance matters here, since the one used during the flow might hold its answer in memory, while a new one has only the node to go by. This ties what accept writes to what the next launch reads.

The second addition is a test that starts with the flag already present. It stores true under is_privacy_accepted, creates DesktopFirstRun afterwards, and composes the same flow without clicking the continue button. The Australian dollar then has to appear within the 10,000 millisecond limit that the existing waits use. Creating the object after the flag is stored is deliberate, because the test then holds whether isAccepted is read at construction or on each access.

I considered preparing the second test by calling accept, as the welcome screen does. That would also store the business profile, and the test would then depend on the writing side that the first test already covers. Writing the flag directly keeps the starting point down to one fact. The risk of that choice is a key that drifts away from what accept really writes, but the first test pins exactly that key, so the two tests support each other.

Both tests need the same switch between the two screens. If each had its own copy, one could change without the other, and the second test might end up checking a flow that the first no longer uses. I therefore move the switch into a private composable that takes the DesktopFirstRun and the DesktopGraph, and its comment goes with it. The logic stays the same: the remembered state starts from isAccepted, and the welcome callback still calls accept before it sets accepted to true. This needs one more import, for the Composable annotation.

With an empty node, isAccepted gives false and the flow opens on the welcome screen, as it does today. With a node where the flag is true, isAccepted should give true, so the prompt is composed at once and the Australian dollar can be found with no click before it. If the flag were ignored, the second test would fail at its own isAccepted check, before any interface is composed. I avoid asserting that no continue button exists, because the currency prompt may well have one of its own. Finding the currency without a click is enough, since the switch shows only one of the two screens.

The second test should also finish the job, so it picks the currency and waits until the general settings hold the AUD symbol. That shows the prompt works when it is the first screen of a launch. Last, it checks that the flag is still true after the choice. Its node has its own random name and is removed in a finally block, so a failed run leaves no accepted flag behind for later runs. The header comment should mention this second case too.

@@ -3,10 +3,12 @@
  * currency on the prompt that follows. The composable switches from WelcomeScreen to
  * FirstCurrencyPrompt once accept returns. Afterwards the test checks the privacy flag in its own
  * Preferences node, the currency in general settings and the business profile that accepting
- * stored.
+ * stored. A second test starts with the privacy flag already set, as on a later launch, and expects
+ * the currency prompt without the welcome screen.
  */
 package com.billing.invoicemaker.desktop.screens.firstrun
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +44,7 @@
         val firstRun = DesktopFirstRun(prefs)
         try {
             runComposeUiTest {
-                setContent {
-                    // Starts from the stored flag, so a node that was already accepted would go
-                    // straight to the currency prompt.
-                    var accepted by remember { mutableStateOf(firstRun.isAccepted) }
-                    if (!accepted) WelcomeScreen { firstRun.accept(g.get()); accepted = true } else FirstCurrencyPrompt(g.get())
-                }
+                setContent { FirstRunFlow(firstRun, g) }
                 onNode(hasText(text(Res.string.continueTxt)) and hasClickAction()).performClick()
                 val aud = Currency.getInstance("AUD")
                 // The Australian dollar is found by its display name in the JVM's default locale.
@@ -61,10 +58,48 @@
                 }
             }
             assertTrue(prefs.getBoolean("is_privacy_accepted", false))
+            // A fresh instance over the same node stands for the next launch.
+            assertTrue(DesktopFirstRun(prefs).isAccepted)
             // Accepting the welcome screen also stored a business profile named "Business Name".
             assertEquals("Business Name", runBlocking { g.get<ProfileDataSource>().getBusinessProfile()?.businessName })
         } finally {
             prefs.removeNode()
         }
     }
+
+    @Test
+    fun anAcceptedWelcomeIsSkippedAndTheCurrencyIsAskedAtOnce() = DesktopGraph().use { g ->
+        val prefs = Preferences.userRoot().node("first-run-test-${UUID.randomUUID()}")
+        try {
+            // Stored before DesktopFirstRun is created, as an earlier launch would have left it.
+            prefs.putBoolean("is_privacy_accepted", true)
+            val firstRun = DesktopFirstRun(prefs)
+            assertTrue(firstRun.isAccepted)
+            runComposeUiTest {
+                setContent { FirstRunFlow(firstRun, g) }
+                val aud = Currency.getInstance("AUD")
+                // Nothing is clicked before this, so the prompt has to be the first screen.
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(aud.displayName)).fetchSemanticsNodes().isNotEmpty() }
+                onNode(hasText(aud.displayName)).performScrollTo().performClick()
+                waitUntil(timeoutMillis = 10_000) {
+                    runBlocking { g.get<SettingsDataSource>().getGeneralSettings()?.amountCurrency } == aud.symbol
+                }
+            }
+            assertTrue(prefs.getBoolean("is_privacy_accepted", false))
+        } finally {
+            prefs.removeNode()
+        }
+    }
+
+    @Composable
+    private fun FirstRunFlow(firstRun: DesktopFirstRun, g: DesktopGraph) {
+        // Starts from the stored flag, so a node that was already accepted goes straight to the
+        // currency prompt.
+        var accepted by remember { mutableStateOf(firstRun.isAccepted) }
+        if (!accepted) {
+            WelcomeScreen { firstRun.accept(g.get()); accepted = true }
+        } else {
+            FirstCurrencyPrompt(g.get())
+        }
+    }
 }
